PackPushTool keeps one transfer in four separate mutable fields: the packs, the index, the size order and the callback. Whether a transfer is running is only implied by the callback being non-null, and when a transfer ends only some of the fields are cleared, so the index and the size order of the finished transfer stay behind. Anyone changing the push flow has to work out which combinations are valid. Make the state of a transfer one unit that exists exactly while the transfer runs. Frames, write order, progress values, failure texts and the way subclasses start a push must stay as they are.

The class runs one transfer at a time, but nothing in it represents a transfer. There are four independent fields, `packs`, `index`, `sizeOrder` and `callBack`, and the rest of the code infers the situation from them. `push` decides that a transfer is running because `this.callBack` is not null, the listener decides that a pack is pending because `index < packs.size`, and `sendPack` repeats that same bounds check before it writes.

The fields are also not set or cleared together. `finish` sets `callBack` to null and `packs` to an empty list, but it leaves `index` and `sizeOrder` at their last values. `push` makes up for this by setting `index` to 0, and it assigns `sizeOrder` only after the listener has been registered. Between the registration and that assignment, a new transfer already has its callback and packs while `sizeOrder` still belongs to the previous one. If events probably arrive on another thread, a late failed write of the old size order could in that short window end the new transfer. I do not treat this as a known fault, but it shows why the partial state is hard to reason about.

I want a single nullable `transfer` field that holds a small private `Transfer` object with the packs, the size order, the callback and the index. Null then means that nothing runs, and non-null means that every part is present. `packs`, `sizeOrder` and `callBack` become constructor values that cannot change during a transfer. Only the index moves, and it stays private to `Transfer`, so a fresh object always starts at 0 and no reset can be forgotten.

The smaller alternative is to clear all four fields in `finish`. That removes the leftovers, but the fields would still have to be kept in step by hand, and both bounds checks would remain. Moving the whole flow, including the listener and the writes, into the new object would go too far the other way. Registration and event handling belong to the tool, which owns `allowEvent` and a single listener, so `Transfer` should only know its data and how far it has got.

The two bounds checks collapse into one property, `pack`, which is the pack at the current index or null once all of them are done. `sendPack` writes it if there is one and otherwise finishes with success. The listener compares the event object with it by identity, as it does today. One trap comes with the nullable property: an event whose object is null would be identical to a null `pack`. The present condition excludes that case through `index < packs.size`, so the new condition has to require `obj != null` as well. Empty data is the case where this matters, because it yields no packs and `pack` is null from the start.

Take 30 bytes as an example. The data splits into packs of 14, 14 and 2 bytes, and the size goes out as 0, 0, 0, 30. Today the first successful pack write raises `index` to 1, reports 1 divided by 3 and sends the second pack. After the third write `index` is 3, progress is 1.0, `sendPack` finds nothing left and the callback gets `onSuccess`. With the new object, `advance` returns the same three fractions, `pack` becomes null after the third call, and `sendPack` reaches the same `onSuccess`. The difference is afterwards: today `index` stays at 3 and the old `sizeOrder` is retained, whereas then the whole object is dropped.

For an empty array, the watch's permission leads straight to success today, because 0 is not less than 0. It does so in the new form too, since `pack` is null and `finish` still returns the callback. `finish` keeps its contract as well: it unregisters the listener and clears the state before it hands the callback back, so a callback that immediately starts another push finds no transfer running.

The listener can now return at once when `transfer` is null. An event that arrives after the end has no effect on any callback today either, because `finish` returns null then, so the early return only states this openly. `sendPack` should keep reading the field instead of taking the transfer as a parameter. If `onProgress` somehow leads to the transfer ending, the next step must act on the current state and not on an object that is already finished.

In `push`, the order of steps matters. The size order has to be built before the `Transfer`, and the `Transfer` has to be stored before the listener is registered and the size is written, so that the first event already finds complete state. `ContactsPushTool` and `DialInstallTool` both extend this class and call `push`, the latter for dials and for wallpapers, so its signature stays untouched.

A test should pin down the sequence for the 30-byte case: the size write, then one pack per acknowledged write, three progress values and one success. It should also cover empty data with a write event whose object is null, which must not report progress, and a failed pack write, which must give "a pack was not written" exactly once. Finally, a second push during a running one must be refused with "a transfer is running", and a push started after the end must begin with its first pack again.

@@ -16,24 +16,22 @@
  * transfer at a time; a refusal, a failed write or a lost link ends it as a failure.
  */
 abstract class PackPushTool(private val allowEvent: EventType) {
-    private var packs: List<BleOrderModel> = emptyList()
-    private var index = 0
-    private var sizeOrder: BleOrderModel? = null
-    private var callBack: DevicePushCallBack? = null
+    /** The running transfer, null when there is none. */
+    private var transfer: Transfer? = null
 
     private val listener = OnEventListener { e, code, obj ->
+        val running = transfer ?: return@OnEventListener
         when {
             e == allowEvent -> if (obj == 1) sendPack() else finish()?.onFailure("the watch refused the transfer")
-            e == EventType.TYPE_DEVICE_WRITE && index < packs.size && obj === packs[index] -> {
+            e == EventType.TYPE_DEVICE_WRITE && obj != null && obj === running.pack -> {
                 if (code != 0) {
                     finish()?.onFailure("a pack was not written")
                 } else {
-                    index++
-                    callBack?.onProgress(index / packs.size.toFloat())
+                    running.callBack.onProgress(running.advance())
                     sendPack()
                 }
             }
-            e == EventType.TYPE_DEVICE_WRITE && obj === sizeOrder && code != 0 -> finish()?.onFailure("the size was not written")
+            e == EventType.TYPE_DEVICE_WRITE && obj === running.sizeOrder && code != 0 -> finish()?.onFailure("the size was not written")
             e == EventType.TYPE_DEVICE_STATE && code != 3 -> finish()?.onFailure("the watch went away")
         }
     }
@@ -43,7 +41,7 @@
         callBack: DevicePushCallBack
     ) {
         val reason = when {
-            this.callBack != null -> "a transfer is running"
+            transfer != null -> "a transfer is running"
             data == null -> "nothing to send"
             BleManager.getInstance().getConnectedDevice(mac) == null -> "$mac is not connected"
             else -> null
@@ -53,23 +51,22 @@
             return
         }
         LefunPrint.i(TAG, "$sizeLabel: ${data.size} bytes to $mac")
-        this.callBack = callBack
-        packs = (data.indices step 14).map { from ->
+        val packs = (data.indices step 14).map { from ->
             val chunk = data.copyOfRange(from, minOf(from + 14, data.size))
             val i = from / 14
             BleOrderModel.frame(packLabel, packCmd, i shr 8, i, *IntArray(chunk.size) { chunk[it].toInt() })
         }
-        index = 0
+        val size = data.size
+        val sizeOrder = BleOrderModel.frame(sizeLabel, sizeCmd, size shr 24, size shr 16, size shr 8, size)
+        transfer = Transfer(packs, sizeOrder, callBack)
         LefunSdk.registerDeviceListener(listener, allowEvent, EventType.TYPE_DEVICE_WRITE, EventType.TYPE_DEVICE_STATE)
-        val size = data.size
-        val order = BleOrderModel.frame(sizeLabel, sizeCmd, size shr 24, size shr 16, size shr 8, size)
-        sizeOrder = order
-        DeviceConnectMgr.write(order)
+        DeviceConnectMgr.write(sizeOrder)
     }
 
     private fun sendPack() {
-        if (index < packs.size) {
-            DeviceConnectMgr.write(packs[index])
+        val pack = transfer?.pack
+        if (pack != null) {
+            DeviceConnectMgr.write(pack)
         } else {
             finish()?.onSuccess()
         }
@@ -78,10 +75,28 @@
     /** Ends the transfer; its callback, null when none was running. */
     private fun finish(): DevicePushCallBack? {
         LefunSdk.unRegisterDeviceListener(listener)
-        val ended = callBack
-        callBack = null
-        packs = emptyList()
-        return ended
+        val ended = transfer
+        transfer = null
+        return ended?.callBack
+    }
+
+    /** One transfer and how far it got. */
+    private class Transfer(
+        private val packs: List<BleOrderModel>,
+        val sizeOrder: BleOrderModel,
+        val callBack: DevicePushCallBack
+    ) {
+        private var index = 0
+
+        /** The pack whose turn it is, null once all are written. */
+        val pack: BleOrderModel?
+            get() = packs.getOrNull(index)
+
+        /** Moves on to the next pack; the written part of all packs, up to 1. */
+        fun advance(): Float {
+            index++
+            return index / packs.size.toFloat()
+        }
     }
 
     private companion object {
